A page of inquiry results carries a total and its rows, but gives no answer to whether more rows remain. Callers judge by row count, so a full last page looks like any other. Let the result itself say whether loading should continue.

The bean hands back total through getTotal and otherwise only stores what it is given; its header comment says an instance is filled field by field and read back unchanged. The callers in the view models pass the size of the current page on when they finish a refresh or a load. That size alone cannot mark the end when the last page happens to be full. With a total of 20 and pages of 10, both pages report 10 rows, and only the total tells them apart.

I want the answer on the bean, because it already holds both facts. Comparing rows.size() with total directly would be wrong, since rows is one page and total covers the whole result. Deriving the position from a page number and page size would tie the bean to whether pages start at 0 or 1. The caller's count of rows loaded so far, including this page, avoids both, so hasMoreAfter takes that count. With total 20 it gives true for 10 and false for 20.

The total can drift from what the server really returns while someone is paging. If 20 rows are loaded, total says 25 and the next page comes back empty, a bare comparison says there is more, and a list could keep asking for ever. So an empty page also ends the listing, and so does a null rows list, which the bean permits. A total that was never set stays at zero and yields false for any count from zero up, so a caller needs a response that really fills total; whether every endpoint does so still has to be checked.

The method takes an argument and stores nothing, so it is not a property getter and should not look like a field to a JSON mapper. The header comment has to mention it, since the class is no longer only accessors. A test should pin 10 and 20 against a total of 20, plus the empty and null rows cases with a total still above the count.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged inquiry list result: an int code, a message, an int total and a list of
  * InquiryOrderListBean rows, plus the nested RowsDTO type with its own UserVoDTO and
- * InquiryContainerListDTO types. Every member is a private field behind a plain getter and setter,
+ * InquiryContainerListDTO types. Every field is private behind a plain getter and setter,
  * so an instance is filled field by field and read back unchanged. No method validates, converts
- * or copies anything: null stays null and numeric fields start at zero. InquiryOrderListBean
+ * or copies anything: null stays null and numeric fields start at zero. The one derived answer is
+ * hasMoreAfter, which reads total and rows and stores nothing. InquiryOrderListBean
  * imports InquiryContainerListDTO from here, so that nested type is shared by both row shapes.
  */
 package com.melsanex.base.bean;
@@ -49,6 +50,19 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. loadedCount is the number of rows loaded so
+     * far over all pages, this one included, not the size of this page alone. A page with null or
+     * empty rows always ends the listing, even if total claims more, so that a stale total cannot
+     * keep a caller loading for ever.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        return loadedCount < total;
     }
 
     public void setCode(int code) {
